A pin string can carry only one expected hash today, so a server key cannot be rotated without breaking clients that hold the old pin. Allow several comma-separated Base64 hashes after the single prefix, trusting a key that matches any of them. Single-hash pins must keep working.

The check compares the hash computed from the certificate key, spki2, with expectedPinHash as one whole string. The parse method strips the prefix and hands everything after it to SpkiPin as that one value. A pin therefore stands for exactly one key, and moving a server to a new key means that clients and server have to switch at the same moment. Letting the pin name the current key and the next one removes that constraint.

I keep the list inside the existing string, because SslContexts builds the trust manager with a single pin argument and that call should not change. A comma is a safe separator, since standard Base64 never contains one. The prefix selects one algorithm, so all hashes in a pin share it and the prefix is written once. Giving each entry its own prefix would mean computing several digests and storing several algorithms, which is more than key rotation needs. Splitting at the comparison leaves pinHash and the parsing as they are; only the comments describing the hash have to mention the list.

Suppose the text after the prefix is AAA=,BBB= and the server key hashes to BBB=. Now the whole string AAA=,BBB= is compared with BBB=, they differ, and a CertificateException is thrown. With the new check the second entry equals BBB= and the comparison passes. With just AAA= after the prefix, the split yields that one entry, so a key hashing to AAA= passes and any other fails, as now.

When hashing fails, spki2 is null and equals returns false for every entry, so that case still fails. A value made only of commas yields no entries and matches nothing. Entries are compared exactly, so a space after a comma or a repeated prefix stops that entry from matching. Tests should pin down a match on the first and on the second hash, a list with no match, a single hash, and the null case.

@@ -1,6 +1,7 @@
 /*
  * An X509TrustManager that checks a server chain against a public-key pin parsed from a prefixed
- * string. The prefix selects the digest algorithm and the rest is the expected Base64 hash. If the
+ * string. The prefix selects the digest algorithm and the rest is the expected Base64 hash, or
+ * several such hashes separated by commas, any of which may match. If the
  * hash is empty, it defers to the platform default trust manager. Otherwise it hashes the public
  * key of the chain's last certificate, compares the result with the pin, checks validity, then
  * walks toward index 0, verifying each certificate's signature with the previous certificate's
@@ -70,7 +71,7 @@
             }
 
             // If hashing failed, spki2 is still null, so the comparison fails.
-            if (!expectedPinHash.equals(spki2)) {
+            if (!SpkiPin.matchesAny(expectedPinHash, spki2)) {
                 throw new CertificateException();
             }
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Pairs a digest algorithm name with the expected Base64 hash of the pinned key.
+     * Pairs a digest algorithm name with the expected Base64 hash of the pinned key. The hash may
+     * be a comma-separated list, so that a backup key can be pinned next to the current one.
      */
     public static final class SpkiPin {
         /**
@@ -143,6 +145,19 @@
             return spkiPin.digestAlgorithm;
         }
 
+        /**
+         * Tells whether the actual hash equals one of the comma-separated expected hashes. The
+         * comma is not part of the Base64 alphabet, so it never splits a hash.
+         */
+        public static boolean matchesAny(String expectedHashes, String actualHash) {
+            for (String expectedHash : expectedHashes.split(",")) {
+                if (expectedHash.equals(actualHash)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static SpkiPin parse(String spki) {
             if (spki.startsWith(primaryPrefix)) {
                 // The matching prefix is stripped to leave only the expected hash.
